Opening an option dialog costs more than it should, and the cost grows with the number of items. Every item is stored as a map of strings and parsed back into numbers each time the dialog is shown. In the checked and selected modes, each item also loads its own icon, which is then replaced straight away by the state icon. Since dismissing empties the list, this work is repeated on every show. Showing the dialog should do only the work needed for what ends up on screen, and nothing visible should change.

show calls populate every time, and dismiss clears the item list, so callers call addItem again before each show. Both addItem and the item loop in populate therefore run once per show, for every item. Both do more than they need to.

addItem creates a HashMap for each item and stores three strings in it: the type through String.valueOf, the text, and the icon id through String.valueOf. The icon id falls back to gcd_dialog_right_icon when the given id is not positive. For every item, populate then runs Integer.valueOf on item_type, reads item_text, and runs Integer.parseInt on item_drawable_resid. That is two string-to-int parses per item, and they only undo what addItem did a moment earlier. The map has no value here. Its keys are fixed, every value is known to be a valid int or a string, and nothing outside the class can reach the list because it is private.

The bigger cost is the icon. populate first applies the stored icon through setCompoundIcon. That means a getDrawable call, setBounds and setCompoundDrawables. Then, in mode 3, it applies checked or unchecked, and in modes 4 and 5 it applies batch_checked or batch_unchecked. Both calls use the right-hand drawable slot, so the second call fully replaces the first. The existing comment says so itself. In those modes the first resource load is wasted on every item. With 20 items in mode 3, the current loop makes 40 getDrawable calls and 40 string-to-int parses, and it allocates 20 three-entry maps earlier in addItem. After the change, the same dialog makes 20 getDrawable calls and no parses, and it holds 20 small objects.

I plan to replace the map with a private static nested class that keeps the type, text and icon id as typed final fields. addItem resolves the fallback icon once and adds an instance. populate reads the fields directly. The only change to the field is its element type, and that field is private. The addItem signatures stay the same, so callers keep working unchanged, such as a test that adds item 1 with text "a" or an about screen that adds items with type 1. With the map gone, the HashMap and Map imports become unused, so I drop them.

For the icon, I plan to reorder the branches in the loop. Mode 3 sets checked or unchecked, and modes 4 and 5 set the batch icons and record selectedTextView, exactly as they do now. The stored icon moves into a final else branch, so it is loaded only when it is the one that stays on screen. The try/catch around it stays as it is. Each branch ends with the same state as before: the same right-hand drawable, and setCompoundIcon still sets the compound padding to 5 in every branch. Mode 2 falls into the else branch, just as it shows the stored icon today.

I also want to remove the empty if statement. It compares pos with items.size() - 1 and checks showButtons, maxCheckBoxes and checkBoxTexts[0], then does nothing. It runs once per item, calls size each time, and has no effect. The comment saying that addItem stores item_type from an int, and the comment saying the stored icon is set first and then replaced, both become false, so I replace them with a single comment on the new branch order. I also reword the field comment that describes each item as a string map, and the comment in addItem that says values are stored as strings and parsed back.

I considered other options. Caching Drawable instances across calls would also avoid loads, but it shares mutable drawable state between views and adds lifetime concerns to a dialog that is rebuilt on every show. Skipping the redundant load costs nothing and removes exactly the work that is thrown away. Keeping the map and caching the parsed ints would keep the pointless allocations and add more state. The typed holder is simpler than both.

There is one edge case. Today, in modes 3 to 5, a stored icon id whose resource cannot be found makes getDrawable throw, and that exception is caught and printed before the state icon is applied. After the change, that load never happens in those modes, so the stack trace no longer appears, while the view ends up the same. In the other modes the behaviour is unchanged, including the catch. A negative or zero id still maps to gcd_dialog_right_icon, and that is now decided once in addItem instead of through a string round trip.

I also checked the rest of populate. The later line that tests whether items.size() is less than 5 only needs the size and still works. onItemClicked receives the type and position through the listener, as it does now, and never touches the list. dismiss still clears the list through items.clear(). disabledItems.contains(itemId) now takes the int field, autoboxed the same way as before.

A test should pin down a few cases. A mode 3 dialog with several items should show the unchecked icon on each item and toggle correctly on click. In mode 4, the first item should show batch_checked and the others batch_unchecked. In the default mode, an item added with icon 0 should still get the default right icon. Disabled types should still render in grey and still ignore clicks.

@@ -40,8 +40,6 @@
 import com.minonix.common.util.DimenUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * A simple and generic dialog that has a list of items with icons and optional buttons.
@@ -91,10 +89,26 @@
 public class OptionDialog extends Dialog {
 
     /**
-     * Each item is a string map holding item_type (the id passed to the item listener and checked
-     * against disabledItems), item_text and item_drawable_resid. dismiss clears this list.
-     */
-    private final ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+     * Holds one entry per added item, each with its type (the id passed to the item listener and
+     * checked against disabledItems), its text and its icon resource id. dismiss clears this list.
+     */
+    private final ArrayList<OptionItem> items = new ArrayList<OptionItem>();
+
+    /**
+     * An added item with its fields kept as they were passed, so populate reads them directly
+     * instead of parsing strings back out of a map for every item on every show.
+     */
+    private static final class OptionItem {
+        final int type;
+        final String text;
+        final int iconResId;
+
+        OptionItem(int type, String text, int iconResId) {
+            this.type = type;
+            this.text = text;
+            this.iconResId = iconResId;
+        }
+    }
     /**
      * Holds item types whose items are shown grey and whose clicks onItemClicked ignores.
      */
@@ -343,17 +357,9 @@
     }
 
     public void addItem(int itemType, String dataString, int iconResId) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("item_type", String.valueOf(itemType));
-        map.put("item_text", dataString);
         // Only positive ids count as icons; 0 or a negative id falls back to the default drawable.
-        // Values are stored as strings and parsed back in populate.
-        if (iconResId > 0) {
-            map.put("item_drawable_resid", String.valueOf(iconResId));
-        } else {
-            map.put("item_drawable_resid", String.valueOf(DrawableRes.gcd_dialog_right_icon));
-        }
-        items.add(map);
+        int icon = iconResId > 0 ? iconResId : DrawableRes.gcd_dialog_right_icon;
+        items.add(new OptionItem(itemType, dataString, icon));
     }
 
     public void setCustomView(View contentView) {
@@ -401,22 +407,13 @@
                 itemCheckedStates = new boolean[itemCount];
             }
             for (int pos = 0; pos < itemCount; pos++) {
-                Map<String, String> map = items.get(pos);
+                OptionItem item = items.get(pos);
                 View view = layoutInflater.inflate(LayoutRes.generic_context_list_item, null);
-                // addItem always stores item_type from an int, so this parse gets a valid number.
-                int itemId = Integer.valueOf(map.get("item_type"));
+                int itemId = item.type;
                 TextView tv = ((TextView) view.findViewById(IdRes.textview));
-                tv.setText(map.get("item_text"));
-                String iconIdStr = map.get("item_drawable_resid");
-                // The stored icon is set first. In modes 3 to 5 the state icon below replaces it,
-                // because both use the right-hand drawable slot.
-                if (iconIdStr != null) {
-                    try {
-                        setCompoundIcon(tv, Integer.parseInt(iconIdStr));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                tv.setText(item.text);
+                // Modes 3 to 5 show a state icon in the right-hand drawable slot, so the stored
+                // icon is only loaded in the other modes, where it is actually displayed.
                 if (mode == 3) {
                     if (itemCheckedStates[pos]) {
                         setCompoundIcon(tv, DrawableRes.checked);
@@ -430,8 +427,12 @@
                     } else {
                         setCompoundIcon(tv, DrawableRes.batch_unchecked);
                     }
-                }
-                if (pos == items.size() - 1 && !showButtons && maxCheckBoxes > 0 && checkBoxTexts[0] != null) {
+                } else {
+                    try {
+                        setCompoundIcon(tv, item.iconResId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (disabledItems.contains(itemId)) {
                     // Disabled items are shown grey but still get a click listener; onItemClicked
